Fighter health can go below zero, and nothing records that a fighter has been beaten. takeDamage only subtracts from stats[0], so a strong hit leaves a negative value behind. That value then feeds the health bar and any later check. The baseStats and baseMaxStats arrays are allocated, but nothing ever restores a fighter from them. There is also no capped way to give health back. Fighters need proper health handling: health stops at zero, a beaten fighter is marked as such, the last hit's size is remembered, healing never exceeds the maximum, and a fighter can be returned to its base values.

Today every hit goes through takeDamage, which both flinch and knockDown call. It computes (damage - refreshDefense()) * 2 plus Soul.randomInRange(0,5), raises anything at or below zero to 1, and subtracts the result from stats[0]. Nothing else happens. There is no lower bound, no record of the amount, and no signal that the fighter is finished. Callers that want to know whether the fighter was beaten have to read stats[0] and compare it themselves, and nothing stops them from getting a negative number.

Here is an example. A fighter has stats[0] = 5 and stats[3] = 3, and takes a hit of 10 while the player's state is outside 7 to 12. The computed damage is (10 - 3) * 2 = 14 plus 0 to 5, so 14 to 19. Under the present lines stats[0] ends at -9 to -14. barWidth(0, width) then passes that negative value to MainCanvas.scaleValue, which probably yields a negative width. With the new lines stats[0] becomes 0, a new defeated flag becomes true, and lastDamage holds the 14 to 19 that was dealt.

A second example shows the ordinary case. The fighter has stats[0] = 50, and the hit is 4 against defense 3. The computed damage is (4 - 3) * 2 = 2 plus 0 to 5, so 2 to 7. Health ends at 43 to 48, which is positive, so defeated stays false and lastDamage is 2 to 7. That matches what happens today apart from the recorded amount. A hit of 1 against defense 3 gives -4 plus 0 to 5. If that sum is still 0 or less, it becomes 1 as before, and lastDamage is 1.

The second gap is the pair of base arrays. The constructor allocates baseStats with four entries and baseMaxStats with two, next to stats and maxStats. Nothing in this class ever reads them. The obvious purpose is to put a fighter back where it started. I add a final method, resetToBaseStats, that copies baseStats into stats and baseMaxStats into maxStats. It also clears flinching, knockedDown, pushback and lastDamage, and sets defeated according to the restored health. The copy uses System.arraycopy over the shorter of each pair of lengths, so a subclass that swaps in arrays of another size cannot cause an index error. The no-argument constructor leaves the arrays null, so calling the reset on such a fighter before its arrays are set up would fail. That is the caller's business, just as it is for takeDamage today.

The third piece is healing. Without a helper, anything that restores health would write stats[0] directly and could go past maxStats[0]. It would also have to remember to clear the defeated flag. restoreHealth(int amount) ignores amounts of 0 or less. Otherwise it raises stats[HP] to at most maxStats[HP]. It never lowers health: if health already sits above the maximum, it stays where it is. Once health is above zero, the fighter is no longer defeated. Take stats[0] = 0, maxStats[0] = 30, defeated true, and restoreHealth(12): health becomes 12 and defeated becomes false. restoreHealth(100) from 25 gives 30.

I considered changing takeDamage to return the damage dealt instead of storing it. That would be source compatible for every call that uses it as a statement. But a stored lastDamage can also be read later, for example by whatever draws damage numbers, without threading a return value through flinch and knockDown. So the method stays void and the amount lives in a public field. It sits with the other public state fields such as flinching and knockedDown, in the same style.

The names for the new members need care. BattleUnit and Enemy extend this class, and a new final method whose name and parameters matched a method in those subclasses would break the build. So I avoid the most generic names like heal or reset and use restoreHealth and resetToBaseStats. For the same reason the direction helper is private. The new fields and constants at worst get hidden by a subclass field of the same name, which still compiles.

While touching this, the bare indexes get names. The class comment already says that damage comes off stats[0] and that stats[3] is the defense. Two constants, HP = 0 and DEFENSE = 3, say the same thing in code, and takeDamage, refreshDefense and the new methods use them. The comments that spell out stats[0] and stats[3] are updated to the names. I leave index 2 alone, because nothing here says what it holds.

flinch and knockDown carry identical if/else blocks. Side 0 gives moveDir 1 and dir 1, and any other side gives moveDir 2 and dir 0. Both methods end in takeDamage, and that is where the new defeat logic lives, so this is a natural moment to pull the duplicated turn into one private method, faceAwayFrom(side). The values it sets are exactly the ones both blocks set now. So BattleScreen's calls to player.flinch(enemy.dir, ...) and player.knockDown(enemy.dir, ...) behave as before, except that the player's health now stops at zero.

Some behaviour deliberately stays the same. takeDamage still calls refreshDefense(), so BattleUnit's override of refreshDefense still takes part. The minimum of 1 damage still holds. A fighter that is already defeated can still be hit: its health stays at 0, it stays defeated, and lastDamage updates. I do not turn a finishing flinch into a knockdown. That would change how hits play out, and nothing in this class decides what a defeat looks like on screen. The flag only reports the fact.

barWidth needs no change. Its comment about stat being 0 or 1 is still true. Because health can no longer go negative, the health bar's input now stays between 0 and the maximum, except when a subclass writes stats[0] directly. The constructor sets defeated to false and lastDamage to 0 next to the other flag initialisations. That keeps the explicit-initialisation style, although Java defaults would give the same values.

A test should pin down several things. Health clamps to 0 and defeated turns true on a hit larger than the remaining health. A small hit leaves defeated false and records the amount in lastDamage. restoreHealth caps at maxStats[HP], ignores zero or negative amounts, never lowers health that is above the maximum, and clears defeated. resetToBaseStats copies both base arrays exactly and clears the hit flags, and a base health of 0 leaves the fighter defeated. flinch and knockDown still set moveDir and dir as before for side 0 and side 1. Because takeDamage adds Soul.randomInRange(0,5), the tests should assert ranges such as 14 to 19 rather than exact values.

@@ -1,7 +1,14 @@
 /**
- * Base for combatants. Damage is subtracted from stats[0], and stats[3] holds the defense.
+ * Base for combatants. Damage is subtracted from stats[HP], and stats[DEFENSE] holds the defense.
+ * stats[HP] never drops below 0; a fighter whose stats[HP] reaches 0 is defeated until it gets
+ * health back through restoreHealth or resetToBaseStats.
  */
 public abstract class Fighter {
+
+    /** Index of the health value in stats, maxStats, baseStats and baseMaxStats. */
+    public static final int HP = 0;
+    /** Index of the defense value in stats and baseStats. */
+    public static final int DEFENSE = 3;
 
     public int state;
     public int moveDir;
@@ -13,6 +20,8 @@
     public boolean knockedDown;
     public int pushback;
     public int dir;
+    public boolean defeated;
+    public int lastDamage;
 
     public int[] baseStats;
     public int[] stats;
@@ -30,6 +39,8 @@
         this.dir = 0;
         this.flinching = false;
         this.knockedDown = false;
+        this.defeated = false;
+        this.lastDamage = 0;
         this.stats = new int[4];
         this.maxStats = new int[2];
         this.baseMaxStats = new int[2];
@@ -41,7 +52,58 @@
      */
     public final void flinch(int side, int pushback, int damage) {
         flinching = true;
+        faceAwayFrom(side);
+        this.pushback = pushback;
+        takeDamage(damage);
+    }
+
+    
+    
+    /**
+     * Applies a hit to stats[HP] and stores the amount dealt in lastDamage. Health stops at 0,
+     * and a fighter whose health reaches 0 is marked defeated.
+     */
+    public final void takeDamage(int damage) {
+		// For example, damage 10 with defense 3 gives (10-3)*2 = 14, plus Soul.randomInRange(0,5).
+		damage = (damage - refreshDefense()) * 2 + Soul.randomInRange(0,5);
+		if (damage <= 0) {  // take at least 1 damage
+            damage = 1;
+        }
+		lastDamage = damage;
+		stats[HP] -= damage;
+		if (stats[HP] <= 0) {  // health stops at 0 and the fighter is out
+            stats[HP] = 0;
+            defeated = true;
+        }
+	}
+    
+    
+    
+    
+
+    /**
+     * While the player's state is 7 to 12, the defense counts as 0. stats[DEFENSE] itself is kept, so it
+     * counts again after that state ends.
+     */
+    public int refreshDefense() {
+        if (world.getPlayerState() >= 7 && world.getPlayerState() <= 12) {  // these states cancel the defense
+            return 0;
+        }
         
+        return stats[DEFENSE];
+    }
+
+    public final void knockDown(int side, int damage) {
+        knockedDown = true;
+        faceAwayFrom(side);
+        takeDamage(damage);  
+    }
+
+    /**
+     * Turns the fighter away from an attacker on the given side: side 0 gives moveDir 1 and dir 1,
+     * any other side gives moveDir 2 and dir 0.
+     */
+    private void faceAwayFrom(int side) {
         if (side == 0) {
             moveDir = 1;
             dir = 1;
@@ -49,48 +111,37 @@
             moveDir = 2;
             dir = 0;
         }
-        
-        this.pushback = pushback;
-        takeDamage(damage);
     }
 
-    
-    
-    public final void takeDamage(int damage) {
-		// For example, damage 10 with defense 3 gives (10-3)*2 = 14, plus Soul.randomInRange(0,5).
-		damage = (damage - refreshDefense()) * 2 + Soul.randomInRange(0,5);
-		if (damage <= 0) {  // take at least 1 damage
-            damage = 1;
+    /**
+     * Gives back health, never raising it above maxStats[HP] and never lowering it. Amounts of 0
+     * or less do nothing. A fighter that ends with health above 0 is no longer defeated.
+     */
+    public final void restoreHealth(int amount) {
+        if (amount <= 0) {
+            return;
         }
-		stats[0] -= damage;
-	}
-    
-    
-    
-    
+        int restored = Math.min(stats[HP] + amount, maxStats[HP]);
+        if (restored > stats[HP]) {
+            stats[HP] = restored;
+        }
+        if (stats[HP] > 0) {
+            defeated = false;
+        }
+    }
 
     /**
-     * While the player's state is 7 to 12, the defense counts as 0. stats[3] itself is kept, so it
-     * counts again after that state ends.
+     * Puts the fighter back to its starting condition: stats and maxStats are copied from
+     * baseStats and baseMaxStats, and the hit flags, pushback and lastDamage are cleared.
      */
-    public int refreshDefense() {
-        if (world.getPlayerState() >= 7 && world.getPlayerState() <= 12) {  // these states cancel the defense
-            return 0;
-        }
-        
-        return stats[3];
-    }
-
-    public final void knockDown(int side, int damage) {
-        knockedDown = true;
-        if (side == 0) {
-            moveDir = 1;
-            dir = 1;
-        } else {
-            moveDir = 2;
-            dir = 0;
-        }
-        takeDamage(damage);  
+    public final void resetToBaseStats() {
+        System.arraycopy(baseStats, 0, stats, 0, Math.min(baseStats.length, stats.length));
+        System.arraycopy(baseMaxStats, 0, maxStats, 0, Math.min(baseMaxStats.length, maxStats.length));
+        flinching = false;
+        knockedDown = false;
+        pushback = 0;
+        lastDamage = 0;
+        defeated = stats[HP] <= 0;
     }
 
     /**
